Layout index assignment fails poorly when its inputs or shared state are wrong. A start index outside the valid range is accepted without complaint. That leads either to an index outside the range being handed out or, when the indices in range are all reserved, to a probe that never ends.

A value in the shared key-to-index map that is not an Integer fails with a bare cast error. When no free index is left, the message does not say which key, which range, or how many indices are reserved.

Invalid state should fail early, with messages that identify what went wrong.

obtainLayoutIndex looks up the resource key in indexByKey and casts the result straight to Integer. If the key is unmapped, it probes forward from nextIndex, wrapping with `% Constants.MAX_INDEX`, until it finds an index that is not in reservedIndices. It gives up only when the probe returns to nextIndex. That stop condition is only sound if nextIndex is itself in the range `[0, MAX_INDEX)`, because the modulo step never produces an out-of-range value again.

Nothing checks that assumption. The constructor stores whatever start index it is given, and nextIndex is a public mutable field.

Two cases show the problem. Suppose nextIndex is -1 and nothing is reserved. Today the loop body never runs, so -1 is returned, recorded in usedIndices, reservedIndices and indexByKey, and nextIndex becomes 0. Now suppose nextIndex equals MAX_INDEX and every index from 0 through MAX_INDEX is reserved. Then index3 steps to 0 and cycles through the range without ever equalling MAX_INDEX, so the call spins forever while holding the lock on this instance.

With the new lines, the first case fails in the constructor with an IllegalArgumentException that names the start index, the resource id and the range. If the field is reassigned to such a value later, obtainLayoutIndex throws an IllegalStateException before probing.

I check in both places and not only one. The constructor check reports a bad argument where it is passed. The check before the probe covers later writes to the public field, and it is what actually guarantees that the "came back to the start" condition terminates. I also keep the check ahead of any mutation, so a failed call leaves indexByKey, usedIndices and reservedIndices untouched. The range test lives in one small private static helper so both sites agree exactly on the bounds. If MAX_INDEX were zero or negative, no start index passes the helper. The constructor then rejects the input with a readable message rather than a later division-by-zero in the modulo.

The map is passed in by the caller and updated in place, and it is a raw LinkedHashMap, so anything can be stored under a key. Today a non-Integer value surfaces as a ClassCastException from the cast, with no hint that the shared map holds a foreign value. I read the value as an Object first. If it is present and not an Integer, I throw an IllegalStateException naming the key, the value's class and the value. Integer values and missing keys take the same path as before, since the existing cast remains for those.

I deliberately do not range-check an index that is already mapped. That map may well be restored from earlier state, and rejecting such entries would change results for callers who rely on stable indices. That is beyond what this task asks.

The exhaustion error keeps its IllegalArgumentException type and its leading wording, so anything matching on the prefix still works. It now adds the key, the range `[0, MAX_INDEX)`, the size of reservedIndices and the index the probe started from. When reservedIndices holds more entries than the range, that count also hints that out-of-range values were reserved. The key is probably printed via its toString; if that is not informative, the message still carries the numeric context. The comment about coming back to the starting index stays true, and is now actually guaranteed by the range check.

I also extend the class header comment to state that out-of-range start indices and non-Integer map values are rejected. This is caller-visible behaviour, and the header is where the contract is described.

Tests should pin down several things:
- Constructing with -1 and with MAX_INDEX throws IllegalArgumentException.
- Setting nextIndex out of range after construction makes obtainLayoutIndex throw IllegalStateException and leaves all three collections unchanged.
- A String stored under the key's entry gives IllegalStateException naming String.
- With every index in range reserved, the exhaustion message contains the prefix and MAX_INDEX, and the call returns promptly.
- The documented example still holds: nextIndex 3 with 3 and 4 reserved picks 5 and moves nextIndex to 6.

@@ -3,7 +3,8 @@
  * shared cache. obtainLayoutIndex reuses the index already mapped to a key. Otherwise it probes
  * forward from nextIndex, wrapping at Constants.MAX_INDEX, for an index not in reservedIndices.
  * Each returned index is recorded in usedIndices. The map and the reserved set passed to the
- * constructor are updated in place, under a lock on this instance.
+ * constructor are updated in place, under a lock on this instance. A start index outside
+ * [0, Constants.MAX_INDEX) is rejected, as is a value in the map that is not an Integer.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final Set reservedIndices;
 
     public LayoutSlotManager(Context context, LinkedHashMap indexByKey, int nextIndex, int resourceId, Set reservedIndices) {
+        if (!isValidIndex(nextIndex)) {
+            throw new IllegalArgumentException("Initial layout index " + nextIndex + " for resource " + resourceId
+                    + " is outside the valid range [0, " + Constants.MAX_INDEX + ").");
+        }
         LinkedHashSet usedIndices = new LinkedHashSet();
         this.context = context;
         this.indexByKey = indexByKey;
@@ -48,17 +53,32 @@
         ResourceKey key = LayoutKeys.keyOf(dg);
         int index = 0;
         synchronized(this) {
-            Number prevIndex = (Integer) indexByKey.get(key);
+            Object mapped = indexByKey.get(key);
+            // The map is shared with the caller, so a foreign value type is reported instead of
+            // surfacing as a bare ClassCastException.
+            if (mapped != null && !(mapped instanceof Integer)) {
+                throw new IllegalStateException("Layout index mapped to key " + key + " is not an Integer but "
+                        + mapped.getClass().getName() + ": " + mapped);
+            }
+            Number prevIndex = (Integer) mapped;
             // E.g. nextIndex 3 with 3 and 4 reserved picks 5 and moves nextIndex to 6, provided
             // MAX_INDEX exceeds 6. If nextIndex itself is free, it is used at once.
             if (prevIndex == null) {
+                // nextIndex is public, so it is checked again here; an out-of-range start would
+                // hand out an invalid index or never return to itself during the probe.
+                if (!isValidIndex(nextIndex)) {
+                    throw new IllegalStateException("Next layout index " + nextIndex + " is outside the valid range [0, "
+                            + Constants.MAX_INDEX + "); cannot assign an index to key " + key + ".");
+                }
                 int index3 = nextIndex;
                 // Walk forward (wrapping) to the first index not already reserved
                 while (reservedIndices.contains(index3)) {
                     index3 = (index3 + 1) % (Constants.MAX_INDEX);
                     // Coming back to the starting index means every index is reserved.
                     if (index3 == nextIndex) {
-                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout for key "
+                                + key + ": no free index left in [0, " + Constants.MAX_INDEX + "), "
+                                + reservedIndices.size() + " indices reserved, probe started at " + nextIndex + ".");
                     }
                 }
                 nextIndex = (index3 + 1) % (Constants.MAX_INDEX);
@@ -73,4 +93,8 @@
         }
         return index;
     }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < Constants.MAX_INDEX;
+    }
 }
